Every request takes its cache time, cache max age, cache key and cache group key from the shared rule. A single call can set its own connect timeout, but it has no say over how long its response is kept or under which key. One short-lived or oddly addressed endpoint therefore forces a change to the rule for everybody. Let whoever prepares a request choose any of these four values for that request alone, with zero accepted as a real time. The rule should be asked only for what was not chosen, and requests that choose nothing must behave as they do today.

The gap shows where a request is put together. `cacheTimeout` and `cacheMaxAge` are assigned straight from `httpRule.ruleOfCacheTime()` and `httpRule.ruleOfCacheMaxAge()`, and a little further on `cacheKey` and `cacheGroupKey` come straight from the rule as well. Just above the two times, `connectTimeout` is read from the builder, with the rule's time as the stand-in. So one of the timing settings can be chosen per request, and the four cache settings cannot.

That matters because the rule speaks for many requests at once. If it returns 600 for the cache time, a list that changes every minute and a page that hardly changes are both given 600. The only way out today is to teach the rule about particular addresses, which `ruleOfCacheTime()` is badly placed to do, since it takes no argument and so does not know which request is asking.

The two key methods are better off, because they receive the request itself. Even so, the code making the call often knows something the rule would have to guess, for instance that a query value is a throwaway timestamp. Letting the caller name the key keeps that knowledge at the call, and spares the rule a growing list of special cases.

Setting the public properties on the finished request is the other route the code suggests, and I don't think it is good enough. `ExHttp` supplies the rule and calls `build()` inside a private `prepare`, so a caller working with a `Builder` probably has no good moment to step in. It would also come after the intercept has run, so the intercept would have looked at values that are about to be replaced.

The builder is the natural home, then. I add four values to it with four chainable setters: `setTimeoutOfCache`, `setMaxAgeOfCache`, `setKeyOfCache` and `setGroupKeyOfCache`. The names follow `setTimeoutOfConnect`, which sits right beside the new fields. They also differ from the setters Kotlin generates for the properties, so there is no need for the `JvmName` annotation that the multipart setter carries.

For the two times I need a way to say "not chosen". The builder already uses -1 for `connectTimeout`, so I use the same default instead of a nullable number. The difference is zero: for a cache time, zero is probably a sensible thing to ask for, meaning the response should not be kept for any length. I therefore accept everything from zero up and turn to the rule only for negative values, and I say in a comment that this departs from how `connectTimeout` is treated.

Take a rule that returns 600 for the cache time. Under the present lines the request ends up with 600 whatever the caller wants, because nothing on the builder is consulted. Under the new lines, a builder given 60 yields 60, one given 0 yields 0, and one left alone at -1 still yields 600. The max age works in the same way and independently, so choosing one leaves the other to the rule.

For the keys, null already is the obvious "not chosen", so the setters accept a nullable string and null hands the decision back to the rule. Suppose the rule returns the address as the key, and an endpoint is called as `/scores?id=7&t=1001` and then as `/scores?id=7&t=1002`. Today those give two different keys, so the second call cannot find what the first one stored. With `setKeyOfCache("scores-7")` on both, `cacheKey` is `scores-7` each time.

A chosen key brings a responsibility with it. The network dispatcher looks up the stored entry through `ExRequest.getCacheKey(request)`, so two requests given the same key are pointed at the same entry, even when their addresses have nothing in common. I state that on the setter and don't try to detect it, because sharing is precisely what a caller may want. An empty string is likewise passed on as given; only null means that the rule decides.

None of the new setters turns caching on. `addCacheType` sets `shouldCache` when it is given something other than `NONE`, and I leave that as the switch. The key assignments stay inside the existing `shouldCache` check, so a key chosen for a request that does not cache is simply not copied. The two times are assigned outside that check today, and they stay there.

The order of the assignments is worth keeping. The cache key is settled before the group key, so a rule that works out the group key from the request it receives can already read the chosen `cacheKey`. Whether any rule does that still has to be checked, but the order allows it now and goes on allowing it. Choosing only the key leaves the group key to the rule, which is right because the two are separate questions.

One effect can be noticed from the rule's side: it is no longer asked for a value that the request brings along. A rule that counts its calls or does work inside `ruleOfCacheTime()` would see fewer of them, though only for requests that use the new options. I prefer that to calling the rule and throwing its answer away, since working out a key may cost something.

I also choose not to copy the way `connectTimeout` writes the rule's answer back into the builder. For the cache values the builder keeps just what the caller put there, so building a second request from it asks the rule afresh for anything not chosen. The comments need attention too: the opening description says the rule supplies the timeouts and cache keys, and the `Builder` description mentions the fallback for `connectTimeout` only, so both have to tell the fuller story.

A test needs a rule that returns fixed, recognisable values and records its calls. It should pin down that an untouched builder yields the rule's four values, that 60 and 0 survive as cache time and as max age, and that -1 falls back. For keys, it should check a chosen key with the rule's group key, the reverse pairing, null after an earlier choice, and a request without caching, whose `cacheKey` stays null. Last, it should confirm that the rule is not called for a value that was chosen.

@@ -2,7 +2,9 @@
  * Describes one HTTP request and builds it from the nested Builder. The constructor's init block
  * copies the builder's values and computes a log key from the URL and the current time. It then
  * lets the IExHttpRule rewrite the URL and supply headers, timeouts, cache keys, proxy, SSL
- * factory and charset, and finally passes the finished request to the IExHttpIntercept. The
+ * factory and charset. The connect timeout, cache time, cache max age and both cache keys come
+ * from the rule only where the builder does not set them for this one request. Finally the init
+ * block passes the finished request to the IExHttpIntercept. The
  * requestBody getter picks one body type the first time it is read and reuses it after that.
  * Requests sort by priority, and finish() hands the request back to the ExHttpQueue only after
  * setQueue has been called.
@@ -204,6 +206,10 @@
     /**
      * The five constructor arguments are required. Priority defaults to BG_NORMAL, and a
      * connectTimeout of -1 means the rule's timeout is used.
+     *
+     * The cache time, cache max age, cache key and cache group key can each be set for this
+     * request alone. Whatever is left unset is supplied by the rule, and each of the four is
+     * decided independently of the others.
      */
     class Builder(what: Int, url: String, method: ExHttp.Method, remark: Any?, callback: ExHttp.RequestCallback) {
         var what: Int
@@ -227,6 +233,19 @@
         var tag: String? = null
         var download: ExDownload? = null
         var connectTimeout = -1
+        /**
+         * A negative value means the rule's cache time is used; zero is a real value.
+         */
+        var cacheTimeout = -1
+        /**
+         * A negative value means the rule's cache max age is used; zero is a real value.
+         */
+        var cacheMaxAge = -1
+        /**
+         * Null means the rule supplies the key; the same goes for cacheGroupKey.
+         */
+        var cacheKey: String? = null
+        var cacheGroupKey: String? = null
         fun setTimeoutOfConnect(connectTimeout: Int): Builder {
             this.connectTimeout = connectTimeout
             return this
@@ -299,6 +318,44 @@
             if (cacheType != ExHttp.CacheType.NONE) {
                 shouldCache = true
             }
+            return this
+        }
+
+        /**
+         * Sets the cache time of this request alone, in the unit the rule's ruleOfCacheTime uses.
+         * Zero is taken as given, and a negative value goes back to the rule's time. This does
+         * not turn caching on; addCacheType does that.
+         */
+        fun setTimeoutOfCache(cacheTimeout: Int): Builder {
+            this.cacheTimeout = cacheTimeout
+            return this
+        }
+
+        /**
+         * Sets the cache max age of this request alone, in the unit the rule's ruleOfCacheMaxAge
+         * uses. Zero and negative values are treated as in setTimeoutOfCache.
+         */
+        fun setMaxAgeOfCache(cacheMaxAge: Int): Builder {
+            this.cacheMaxAge = cacheMaxAge
+            return this
+        }
+
+        /**
+         * Sets the cache key of this request alone; null goes back to the rule's key. Requests
+         * given the same key share one cached entry, even when their URLs differ. The key is
+         * ignored unless addCacheType has turned caching on.
+         */
+        fun setKeyOfCache(cacheKey: String?): Builder {
+            this.cacheKey = cacheKey
+            return this
+        }
+
+        /**
+         * Sets the cache group key of this request alone; null goes back to the rule's group key.
+         * Setting only the cache key leaves the group key to the rule, and the other way round.
+         */
+        fun setGroupKeyOfCache(cacheGroupKey: String?): Builder {
+            this.cacheGroupKey = cacheGroupKey
             return this
         }
 
@@ -393,8 +450,18 @@
             builder.connectTimeout = httpRule.ruleOfRequestTime()
         }
         connectTimeout = builder.connectTimeout
-        cacheTimeout = httpRule.ruleOfCacheTime()
-        cacheMaxAge = httpRule.ruleOfCacheMaxAge()
+        // Unlike connectTimeout, zero is kept as a real value here, and the rule's answer is not
+        // written back into the builder. The rule is asked only when the builder has no value.
+        cacheTimeout = if (builder.cacheTimeout >= 0) {
+            builder.cacheTimeout
+        } else {
+            httpRule.ruleOfCacheTime()
+        }
+        cacheMaxAge = if (builder.cacheMaxAge >= 0) {
+            builder.cacheMaxAge
+        } else {
+            httpRule.ruleOfCacheMaxAge()
+        }
         proxy = httpRule.ruleOfProxy()
         sslSocketFactory = httpRule.ruleOfSSLSocketFactory()
         hostNameVerify = httpRule.ruleOfHostnameVerifier()
@@ -402,8 +469,10 @@
         // The rule receives this request after the URL rewrite and charset are set, but before
         // followRedirect is set and before the intercept has run.
         if (shouldCache) {
-            cacheKey = httpRule.ruleOfCacheKey(this)
-            cacheGroupKey = httpRule.ruleOfCacheGroupKey(this)
+            // A key set on the builder wins, and the rule is then not asked for it. The cache key
+            // is settled first, so the rule can read it when it works out the group key.
+            cacheKey = builder.cacheKey ?: httpRule.ruleOfCacheKey(this)
+            cacheGroupKey = builder.cacheGroupKey ?: httpRule.ruleOfCacheGroupKey(this)
         }
         // Redirects are followed whenever the rule returns any non-null redirect object.
         if (httpRule.ruleOfRedirectIEx() != null) {
